When a composed clip arrives before the player view exists or has been measured, the preview size is worked out as 0x0. That empty size is stored and announced to the preview size listeners, and because it is set only once, later clips never correct it. Any resolution cap becomes 0x0 too. An empty size should be neither stored nor announced, whether the view or the clip's own dimensions cause it, so that a later clip can still supply the real one. Where a cap applies, it should then be based on the clip's own size.

The preview size comes from fitting the source video into the player view. The view size is 0x0 when `shortsPlayerView` is null, and `getMeasuredWidth()` and `getMeasuredHeight()` also give 0 for a view that has not been through a measure pass. In both cases `min` is 0, so `fittedSize` is 0x0. Nothing in the present lines treats that as different from a genuine fit.

What makes this a lasting fault is the check further down. The preview size is assigned only while `playbackController.previewSize` is null, and 0x0 is not null. The first clip therefore stores an empty size and passes it to every entry in `previewSizeListeners`, and each later clip finds a value already there and skips the block. The rule that the first size wins is reasonable for a real size, but it should not protect a placeholder.

The cap suffers from the same value. `sizeFunction` is built from `fittedSize`, and the cap keeps that size if it already fits, so a 0x0 fit passes through unchanged as a cap of 0x0. Unlike the preview size, the cap is replaced on each clip, so it recovers later, but until then it says that nothing may be drawn. The clip's own dimensions are known at this point and do not depend on the view, so they are the natural thing to scale down when no fit exists.

Take a 1080x1920 clip, a 1280 cap and no player view. Today the scale is 0, the stored preview size is 0x0 and the cap is 0x0. If the next clip arrives with a view measured at 540x960, its fit is 540x960, but the stored size stays 0x0. With the new check the first clip leaves `previewSize` null and notifies no preview size listener, while the cap is worked out from 1080x1920 and comes to 720x1280. The second clip then stores 540x960 and announces it, and since that fits under 1280 the cap is 540x960 as well.

I considered using the source size as the preview size when the view is unmeasured. That would avoid an empty value, but it would pin a size unrelated to the view under the same set-once rule, so a later measured clip still could not put it right. I also considered letting later clips overwrite a stored 0x0, but listeners would still first be told to use an empty size. Leaving the field unset uses a state the existing null check already handles, and keeps the rule intact for real sizes.

I test the fitted size rather than the view, because the result is what matters. A view with only one side measured also gives a scale of 0, and a clip with a zero side, or a very thin one whose short side truncates to 0, ends up with nothing drawable even in a measured view. All of these should leave the preview size open. A clip that itself has a zero side offers no better basis, so its cap still has a zero side; I accept that, as there is no sensible number to invent. A project without a cap keeps an empty `Optional`, since the fallback only feeds the capped branch.

Two things remain to be checked elsewhere. Readers of `previewSize` probably cope with null, because it is null before the first clip, but they may now meet it for longer. The measured view size is also probably handed on to the project load; I leave that as it is, since I do not know how the loader treats 0x0 and this concerns only the playback controller.

Tests should pin the two-clip sequence: no preview size and no listener call after the unmeasured clip, then 540x960 stored and announced once after the measured one. They should also check the 720x1280 cap without a view, the ordinary case where a measured view gives the same preview size and cap as before, and that a third clip leaves a real preview size alone.

@@ -40,6 +40,14 @@
     public ComposedVideoConsumer(EditorController viewModel, ShortsProjectState projectState) {
         this.viewModel = viewModel;
         this.projectState = projectState;
+    }
+
+    /**
+     * Tells whether something can be drawn at the given size, that is, whether both of its sides
+     * are positive.
+     */
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     @Override
@@ -69,8 +77,9 @@
         }
         ClipData clipData = optional.get();
         ShortsPlayerView shortsPlayerView = this.viewModel.playerView;
-        // Without a player view the size is 0x0, which makes the fit scale 0 and the fitted
-        // preview size 0x0.
+        // Without a player view, or before the view has been measured, the size is 0x0. That makes
+        // the fit scale 0 and the fitted size 0x0, which is not a usable preview size; see the
+        // hasArea check below.
         Size size = shortsPlayerView == null ? new Size(0, 0) : new Size(shortsPlayerView.getMeasuredWidth(), shortsPlayerView.getMeasuredHeight());
         ShortsProjectState state = this.projectState;
         int i = clipData.width;
@@ -97,9 +106,14 @@
         // Fit the source video into the player view.
         float min = Math.min(((float) size.getWidth()) / ((float) size2.getWidth()), ((float) size.getHeight()) / ((float) size2.getHeight()));
         Size fittedSize = new Size((int) (((float) size2.getWidth()) * min), (int) (((float) size2.getHeight()) * min));
-        SizeFunction sizeFunction = new SizeFunction(fittedSize, 11);
-        // When a cap exists, maxSize is replaced by a Size: the fitted size if it already fits or
-        // the cap is 0, otherwise the fitted size scaled down evenly; with the 1080x1920 example
+        // An empty fit means that the view is missing or unmeasured, or that the clip leaves
+        // nothing to draw in it. The cap is then based on the source size, which does not depend
+        // on the view, so that an unmeasured view does not cap the preview at 0x0.
+        boolean hasUsableFit = hasArea(fittedSize);
+        Size capBasis = hasUsableFit ? fittedSize : size2;
+        SizeFunction sizeFunction = new SizeFunction(capBasis, 11);
+        // When a cap exists, maxSize is replaced by a Size: the basis chosen above if it already
+        // fits or the cap is 0, otherwise that basis scaled down evenly; with a 1080x1920 basis
         // and a 1280 cap, min(1280/1080, 1280/1920) = 0.667 gives 720x1280. With no cap, maxSize
         // stays empty.
         if (true == maxSize.isPresent()) {
@@ -128,8 +142,9 @@
             listener.onMaxPreviewSizeChanged(playbackController.maxPreviewSize);
         }
         // The preview size is set only once; later clips leave an existing preview size and its
-        // listeners untouched.
-        if (playbackController.previewSize == null) {
+        // listeners untouched. An empty fit is therefore neither stored nor announced, which
+        // leaves the preview size open for a later clip that arrives with a measured view.
+        if (playbackController.previewSize == null && hasUsableFit) {
             playbackController.previewSize = fittedSize;
             playbackController.previewSizeListeners.forEach(new PreviewSizeNotifier(fittedSize, 2));
         }
